The estimated earnings on a goods row are wrong whenever the commission share is not a whole percentage. The share is cut to two decimals before it is multiplied, so 12.5% counts as 12% and anything under half a percent earns nothing. The figure also depends on reading the price back out of the label on screen. Work out the amounts from the goods data itself and round the earnings only when they are shown. The prices, the coupon amount and the rows with missing price, coupon or commission info must look as they do today.

The earnings line currently multiplies three numbers, and each has been through a string first. The final price comes from the text of tx2 with the currency sign stripped. The commission share is divided by 100, formatted to two decimals and parsed again. The saved rate goes through the same formatting and parsing. Only then is the product formatted for display, so rounding happens before the multiplication as well as after it.

For the share this does real damage. A percentage divided by 100 needs more than two decimals as soon as it has a fractional part. Take an item at 99.9 with a coupon of 10, a share of 12.5 and a rate of 80. The share becomes 0.125, which the format rounds half-even to 0.12. The row computes 89.90 × 0.12 × 0.80 = 8.6304 and shows 8.63. With the share left intact, 89.90 × 0.125 × 0.80 gives 8.99.

The error goes both ways and grows as the share shrinks. At the same price and rate, a share of 0.7 becomes 0.007 and is rounded up to 0.01, so the row shows 0.72 where 0.50 is right. A share of 0.4 becomes 0.00, and the row promises no earnings at all, although the real product is about 0.29. A whole share such as 20 survives the formatting, so the example in the present comment still comes to 14.38.

The rate is an integer divided by 100, so two decimals hold it exactly and its round trip does no harm to the number. I still drop it, because keeping one formatted factor beside two plain ones would suggest that the rounding is meant. I divide by 100d so the factor is a double like the others.

Reading the price from tx2 is the second awkwardness. It makes a view the source of a calculation, forces the earnings to run after the price label is set, and ties the wording of the label to a replace call. Any later change to that label, such as a prefix or another sign, would break the parse at run time. The comment above the earnings has to warn about the order, which is a sign that the value belongs in a variable.

So I work out the original and final price at the top of convert, before any view is filled, and let the labels and the earnings both use those variables. Small private methods hold the rules for each amount, which keeps convert to choosing texts. Changing only the share factor would fix the wrong figures, but it would leave the calculation hanging on the label, so I prefer to settle both together.

The final price now relies on an exception to cover missing data: indexing an empty array throws, and the catch falls back to the undiscounted price or to 0. Replacing that with explicit checks needs care in one case. If an item has a coupon but no price info, the present code ends in the catch and shows ￥0.00. A plain subtraction of the coupon from a default price of 0 would show a negative amount. The final price method therefore returns 0 as soon as there is no price info, before it looks at the coupon.

The catch also covers a coupon whose amount is null, provided the getter returns a boxed value, which it probably does. Unboxing null in the subtraction throws, and the row falls back to the full price. I keep that result by reading the discount into a Double and treating null as nothing taken off. The coupon label itself still prints whatever the getter returns, because its text is not part of this problem.

The test for whether a coupon exists is already written out for the coupon label, and the discount needs the same test. I move it into one method and use it in both places, so the label and the subtraction cannot disagree about which items have a coupon. Both keep using the first coupon of the first entry. Picking the largest of several coupons would be a different product decision, and I leave it alone.

I considered BigDecimal for the amounts. It would avoid binary noise in the products, but the data is already consumed as floating point here and the result is an estimate shown with two decimals. The defect is the early rounding, and doubles carried through to the final format remove it. I also leave a coupon larger than the price as it is: 5 with 10 off gives ￥-5.00 now and afterwards, since clamping it would alter a displayed price that nobody asks to change.

One small consequence follows from not reading the label. If a price ever carries more than two decimals, the earnings use the full value instead of the rounded one on screen. Prices probably come with at most two, so this should rarely matter, and the unrounded value is the better base for an estimate anyway. The original price label keeps its plain number: the present conditional yields a double when the getter does, so 0.0 for missing info stays 0.0.

The comment on priceFormat has to change too, because it justifies the US symbols by the parsing that goes away. The symbols themselves stay, so the shown amounts keep their dot in every device language. The search results screen and the goods fragment only construct the adapter with a context, a layout and a list, so nothing in how they use it needs to move. What they see differently is the earnings figure on items with a fractional share.

A test should pin the earnings for shares of 20, 12.5, 0.7 and 0.4 at a final price of 89.90 and a rate of 80, expecting 14.38, 8.99, 0.50 and 0.29. It should also cover the fallbacks: no coupon shows the full price, a coupon without price info shows ￥0.00, and empty commission info still shows a bare 0. A rate with no stored value should give 0.00. These cases separate the intended change in the earnings from the texts that must hold still.

@@ -26,12 +26,14 @@
 /**
  * Binds a goods item showing its image, labelled title, original and final price, coupon,
  * estimated earnings, 30-day orders, and a delete button.
+ *
+ * <p>The prices and the earnings are calculated from the goods data, never from the text of a view.
  */
 public class JDAdapterList extends CommonAdapter<GoodsResp> {
 
     /**
-     * US symbols keep a dot as the decimal point. The earnings line parses these strings back with
-     * Double.valueOf, which does not accept a comma.
+     * US symbols keep a dot as the decimal point in every device language. The final price and the
+     * earnings are rounded only by this format, when they are shown.
      */
     DecimalFormat priceFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     public JDAdapterList(Context context, int layoutId, List<GoodsResp> datas) {
@@ -41,6 +43,10 @@
     Drawable labelDrawable;
     @Override
     protected void convert(ViewHolder holder, GoodsResp bean, int position) {
+        // The labels and the earnings below share these unrounded amounts.
+        double originalPrice = originalPriceOf(bean);
+        double finalPrice = finalPriceOf(bean);
+
         ImageView imageView =  holder.getView(R.id.image);
         // With no image info or an empty list, only the placeholder shows.
         if((bean.getImageInfo().length == 0) ||(bean.getImageInfo()[0].getImageList().length == 0)){
@@ -59,32 +65,20 @@
 
         TextView txt2_2=(TextView)holder.getView(R.id.tx2_2);
         txt2_2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Shows 0 when there is no price info.
-        txt2_2.setText("原价:￥"+ (bean.getPriceInfo().length == 0  ?  0 : bean.getPriceInfo()[0].getPrice()));
+        txt2_2.setText("原价:￥"+ originalPrice);
         TextView txt3=(TextView)holder.getView(R.id.tx3);
-        if((bean.getCouponInfo().length == 0) || (bean.getCouponInfo()[0].getCouponList().length == 0)){
+        if(!hasCoupon(bean)){
             txt3.setText("0");
         }else{
             txt3.setText("" + bean.getCouponInfo()[0].getCouponList()[0].getDiscount());
         }
         TextView tx2 =  holder.getView(R.id.tx2);
-        // When coupon or price info is missing, the indexing throws and the catch shows the price
-        // without a discount. For example, 99.9 with 10 off shows ￥89.90.
-        try{
-            tx2.setText("￥"+priceFormat.format(bean.getPriceInfo()[0].getPrice() - bean.getCouponInfo()[0].getCouponList()[0].getDiscount()));
-        }catch (Exception e){
-            tx2.setText("￥"+priceFormat.format(bean.getPriceInfo().length == 0 ? 0 : bean.getPriceInfo()[0].getPrice()));
-        }
+        // For example, 99.9 with 10 off shows ￥89.90.
+        tx2.setText("￥"+priceFormat.format(finalPrice));
         if(bean.getCommissionInfo().length == 0){
             holder.setText(R.id.tx4,"预估赚:0");
         }else{
-            // Earnings are the final price from tx2, times share/100 rounded to two places, times
-            // rate/100 rounded. For example, 89.90 × 0.20 × 0.80 = 14.384, shown as 14.38. A rate
-            // with no stored value gives 0.00. This must run after tx2 is set.
-            holder.setText(R.id.tx4,"预估赚:" + priceFormat.format(
-                    Double.valueOf(tx2.getText().toString()
-                    .replace("￥",""))*Double.valueOf(priceFormat.format(bean.getCommissionInfo()[0].getCommissionShare()/100))
-                    *Double.parseDouble(priceFormat.format(PrefsUtil.getInt(mContext,"rate",0) /100f) )));
+            holder.setText(R.id.tx4,"预估赚:" + priceFormat.format(estimatedEarningsOf(bean, finalPrice)));
         }
 
         // Below 1000 the raw count shows. Otherwise it shows in units of ten thousand, so 12345
@@ -106,6 +100,56 @@
     }
 
 
+    /**
+     * Original price of the item, or 0 when there is no price info.
+     */
+    private double originalPriceOf(GoodsResp bean) {
+        if(bean.getPriceInfo().length == 0){
+            return 0;
+        }
+        return bean.getPriceInfo()[0].getPrice();
+    }
+
+    /**
+     * Whether the item has a coupon. Only the first coupon is ever used.
+     */
+    private boolean hasCoupon(GoodsResp bean) {
+        return bean.getCouponInfo().length != 0 && bean.getCouponInfo()[0].getCouponList().length != 0;
+    }
+
+    /**
+     * Amount the coupon takes off, or 0 when there is no coupon or it states no amount.
+     */
+    private double couponDiscountOf(GoodsResp bean) {
+        if(!hasCoupon(bean)){
+            return 0;
+        }
+        Double discount = bean.getCouponInfo()[0].getCouponList()[0].getDiscount();
+        return discount == null ? 0 : discount;
+    }
+
+    /**
+     * Price after the coupon. Without price info it is 0 even if there is a coupon, so that the
+     * discount alone never shows as a negative price.
+     */
+    private double finalPriceOf(GoodsResp bean) {
+        if(bean.getPriceInfo().length == 0){
+            return 0;
+        }
+        return originalPriceOf(bean) - couponDiscountOf(bean);
+    }
+
+    /**
+     * Final price times commission share times saved rate, both of them percentages. Nothing is
+     * rounded here: 89.90 × 0.125 × 0.80 gives 8.99. A rate with no stored value gives 0.
+     * The item must have commission info.
+     */
+    private double estimatedEarningsOf(GoodsResp bean, double finalPrice) {
+        double share = bean.getCommissionInfo()[0].getCommissionShare() / 100d;
+        double rate = PrefsUtil.getInt(mContext,"rate",0) / 100d;
+        return finalPrice * share * rate;
+    }
+
     public interface OnDeleteListener{
         void onDelete(View view, int position);
     }
